When a sound is asked for while its file is still loading, the request is simply lost: the miss is at most logged in debug builds, and nothing plays once the load completes moments later. The first key press after a voice is chosen can therefore be silent. Callers should be able to allow a short grace period, in milliseconds, during which such a request is still honoured as soon as the sound is ready. A newer play or a stop must cancel the waiting one. The grace period stays off unless asked for, so present callers notice no difference.

When handlePlay finds no id for a path, it asks hasLoaded(), which despite its name is true while loads are still pending. With a load in flight the retry branch is skipped and control falls to the debug log "play failed for". The comment there says the sound may still arrive, but nothing remembers that somebody wanted to hear it. The request is gone even if the file is ready a few milliseconds later.

This matters most right after a load. KeyboardVoiceImpl loads a single path and plays paths through the same player, so a key pressed soon after the voice changes probably hits this window. The same loss occurs when a miss with nothing pending starts a retry: the retry may well bring the sound in, but the play that caused it stays silent. I want both cases covered, so the decision belongs after the retry block, where hasLoaded() also reflects a load that the retry has just started.

The waiting should be opt-in. A key click that comes very late is worse than none, and only the caller knows how late is too late for its sounds. So I add setLatePlayWindow(int), a number of milliseconds that defaults to 0. At 0 or below the new condition in handlePlay is false and a miss ends in the same debug log as now. The field is volatile, like volume beside it, because the setter probably runs on a caller's thread while handlePlay runs from the handler.

The most direct trigger would be the load completion callback, but that lives in a separate listener class, and I would rather keep this feature within the player. Instead the sound thread checks again every 50 ms through a new MSG_LATE_PLAY message. The path travels in obj and the remaining time in arg1, so no clock and no extra waiting state are needed. Simply re-posting MSG_PLAY would be wrong: each re-post would look like a fresh request, could start further retries, and would carry no limit.

Take a window of 300 and a sound that becomes ready 120 ms after the play is handled. Under the present lines the lookup gives null, the miss is logged, and nothing ever sounds. Under the new lines checks come at about 50, 100 and 150 ms, and the third finds the path in pathIdMap and calls handlePlay, which plays it by the ordinary route. Each delay is the smaller of the check interval and the time left, so a window of 30 gives one check at 30 ms instead of overshooting to 50, and a window of 120 gives checks at 50, 100 and 120.

A waiting request must not outlive the user's next action. If key a is still loading and key b is pressed, a popping up after b would be confusing, so MSG_PLAY removes any queued MSG_LATE_PLAY before it does its own work. MSG_STOP does the same, since a stop followed by a sound would be plainly wrong. Because every play clears the queue first, at most one request waits at a time. The late check itself need not stop the current stream, as the original play message already did so.

If the load fails, the path never appears in pathIdMap, the remaining time reaches 0 and the request is dropped with a debug line. The late check calls handlePlay only once the path is present, so waiting never uses up retry attempts. The delays are lower bounds, so a busy sound thread can make a late sound somewhat later than the window says; I accept that. The comment about a miss being only logged is no longer true and has to be reworded.

A test should pin down that with the default window a miss during a load stays silent, that with a window of 300 a load finishing in time yields exactly one play, and that one finishing afterwards yields none. It should also show that a second play or a stop during the wait discards the first request. I still have to check on which thread the load listener updates pathIdMap, though the late check reads it from the same thread as handlePlay does.

@@ -36,6 +36,11 @@
     private static final int MSG_LOAD = 2;
     private static final int MSG_PLAY = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_LATE_PLAY = 5;
+    /**
+     * Milliseconds between two checks for a sound that a late play is waiting for.
+     */
+    private static final int LATE_PLAY_CHECK_MS = 50;
     /**
      * Extra load attempts a missed play may trigger; once the count reaches this, each later miss
      * with no load pending reports the paths still in errorPaths.
@@ -62,6 +67,7 @@
     private int streamId;
     private boolean released;
     private volatile float volume = 0.5f;
+    private volatile int latePlayWindow = 0;
 
     /**
      * Id of the load issued for currentPath, or 0; the listener compares against it to release a
@@ -143,6 +149,14 @@
     }
 
     /**
+     * How many milliseconds a play may wait for a sound that is still loading. 0, the default,
+     * drops such a play at once. A newer play or a stop cancels the waiting one.
+     */
+    public void setLatePlayWindow(int millis) {
+        latePlayWindow = millis;
+    }
+
+    /**
      * Posts the load. When a current path is set, it then waits until the listener counts down the
      * latch or 5 seconds pass, whichever comes first; a timeout just lets the caller go on.
      */
@@ -271,7 +285,7 @@
                 }
             }
         } else {
-            // While loads are pending a miss is only logged, since the sound may still arrive.
+            // While loads are pending a miss starts no retry, since the sound may still arrive.
             if (!hasLoaded()) {
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
@@ -293,8 +307,36 @@
                 }
             }
         }
+        // Checked after the retry above, so a load it has just started is waited for as well.
+        if (soundId == null && latePlayWindow > 0 && hasLoaded()) {
+            waitForLatePlay(soundPath, latePlayWindow);
+            return;
+        }
         if (Logging.isDebugLogging()) {
             Logging.e("SoundPoolAudioPlayer", "play failed for: " + soundPath);
+        }
+    }
+
+    /**
+     * Posts the next check for a sound still loading, or gives up when no time is left.
+     */
+    private void waitForLatePlay(String soundPath, int millisLeft) {
+        if (millisLeft <= 0) {
+            if (Logging.isDebugLogging()) {
+                Logging.w("SoundPoolAudioPlayer", "late play dropped for: " + soundPath);
+            }
+            return;
+        }
+        int delay = Math.min(millisLeft, LATE_PLAY_CHECK_MS);
+        Message message = handler.obtainMessage(MSG_LATE_PLAY, millisLeft - delay, 0, soundPath);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private void handleLatePlay(String soundPath, int millisLeft) {
+        if (pathIdMap.containsKey(soundPath)) {
+            handlePlay(soundPath);
+        } else {
+            waitForLatePlay(soundPath, millisLeft);
         }
     }
 
@@ -384,11 +426,16 @@
                     player.stopCurrentStream();
                     break;
                 case MSG_PLAY:
-                    // Each play first cuts off the previous current-path stream.
+                    // Each play first cuts off the previous current-path stream and any late play.
+                    removeMessages(MSG_LATE_PLAY);
                     player.stopCurrentStream();
                     player.handlePlay((String) msg.obj);
                     break;
+                case MSG_LATE_PLAY:
+                    player.handleLatePlay((String) msg.obj, msg.arg1);
+                    break;
                 case MSG_STOP:
+                    removeMessages(MSG_LATE_PLAY);
                     player.stopCurrentStream();
                     break;
             }
